When a search result shifts on the server between two page requests, a product that was already shown can arrive again on a later page, and the list then shows it twice. Each product should appear only once per result list, at the position where it first arrived. Favorite status must still be taken from every product the server sends, repeats included. If a later page holds nothing but repeats and more pages follow, scrolling must carry on with the next page instead of stopping there, with the loading state naming the page being requested.

Today each page is passed on as the server sends it. In loadAfter, the list that comes out of the favorite sync goes straight into callback.onResult together with nextKey, and loadInitial does the same for the first page. Nothing in the class remembers which products an earlier page delivered, so a product that comes back on a later page is added to the list again.

Repeats are possible because pages are requested by number, one at a time. If the result changes between two requests, for example because a new product enters near the top, the last product of page 1 moves to the start of page 2. Suppose page 1 delivered inventory item ids 101, 102 and 103, and page 2 then contains 103, 104 and 105. The present code hands all three of page 2's products to the callback, so 103 is in the list twice. With the new code the callback receives only 104 and 105.

The fix needs memory that spans pages, and the data source is the natural owner because it handles every page of one result. I keep a private set, deliveredItemIds, and a small function, takeUndelivered, that filters a page through it. HashSet.add returns false for an id that is already present, so one filter call both drops the repeat and records the new ids, and it preserves the order. It also removes a product that occurs twice within the same page. The id is inventoryItemId, which the favorite sync already uses to identify a product. The element type is Any? because only equality of the ids matters.

I considered filtering inside syncServerBackedFavoriteStatus, but that would mix two concerns. That function reports ids to favoritesManager, and a repeated product may carry a newer isFavorited value than its first copy. So the sync must see the whole page, and the filter runs on its result. Comparing only with the previous page would be cheaper in memory, but a larger shift can bring back a product from further up, so I keep all delivered ids. The set grows with the list, which holds the full products anyway.

The awkward case is a later page that contains only repeats. Filtering leaves an empty list, and the Paging library takes an empty appended page as the end of the data, even when a next key comes with it. Dropping repeats alone would therefore cut the list short. Suppose page 2 contains just 102 and 103 and nextPage is 3. The present code delivers both again with key 3. The new code delivers nothing for page 2 and calls loadAfter for page 3 with the same requestedLoadSize and the same callback, so that callback is still answered only once.

I restrict that step with three conditions. The synced page must have contained products, so a page that is empty without any filtering is still handed over as an empty list, as it is now. nextKey must not be null, so a last page full of repeats ends the paging normally with an empty list and an Idle state. Finally, nextKey must be greater than params.key, because otherwise a server that keeps naming the same page could keep the data source requesting it forever without any scrolling. If nextKey does not advance, the empty list goes to the callback and paging stops.

Observers of afterState notice one difference. A page that is passed over posts no Idle of its own, and the next call posts Loading with the next page number. That is accurate, since the list is still waiting for data. If the following request fails, its retry closure captures that call's own params, so a retry repeats the page that failed rather than the one passed over. The ids are recorded only on the success path, right before delivery or before moving on, so a failed page loses no products when it is retried.

In loadInitial I clear the set before filtering, because the first page starts the list and nothing can count as delivered before it. The first copy of any id always survives the filter after the clear, so a first page with products never becomes empty. All access to the set happens inside coroutines on the Main dispatcher, so it needs no lock.

The constructor and the type of afterState stay as they are. That matters because SearchSourceFactory constructs this class from Java and TransportStorageHandler returns afterState. The list can now end up shorter than the total in queryInfo when the server repeats products, which is correct for a list of distinct products. Products that slip past a page boundary unseen are a separate problem that this does not solve.

Tests should pin down the overlap example with ids 104 and 105 as the second delivery, and a repeat whose favorite flag changed still reaching favoritesManager. They should also cover a page of repeats followed by page 3, with one callback answer and Loading posted for 3. The last cases are a final page of repeats, which ends with a null key, and a nextPage that does not advance, which triggers no further request.

@@ -4,8 +4,10 @@
  * size. loadInitial always requests page 1 and also publishes the result header, filter options
  * and prominent message. loadAfter requests whatever key the previous page returned. Every product
  * list goes through the favorite sync before reaching the callback, so the favorites repository is
- * updated as pages arrive. Progress and errors are posted to the LiveData fields, and some
- * failures leave a retry closure that repeats the same request.
+ * updated as pages arrive. Products that an earlier page already delivered are then left out, and
+ * a later page that holds nothing else is passed over in favor of the page after it. Progress and
+ * errors are posted to the LiveData fields, and some failures leave a retry closure that repeats
+ * the same request.
  */
 package app.paging
 
@@ -61,6 +63,21 @@
     val queryInfo = MutableLiveData<SearchResultSummary>()
     val prominentMessage = MutableLiveData<ProminentMessageItem>()
     val filterOptions = MutableLiveData<List<FilterItem>>()
+
+    /**
+     * Inventory item ids of the products delivered so far. Only the load coroutines touch this
+     * set, and they all run on the Main dispatcher, so it needs no locking.
+     */
+    private val deliveredItemIds = HashSet<Any?>()
+
+    /**
+     * Returns the products whose inventory item id has not been delivered yet, in their given
+     * order, and records those ids as delivered. The result can shift on the server between two
+     * page requests, so a later page may repeat products of an earlier one. Example: after ids
+     * 1, 2 and 3, a page with 3, 4 and 5 gives 4 and 5.
+     */
+    private fun takeUndelivered(products: List<SearchProduct>): List<SearchProduct> =
+        products.filter { deliveredItemIds.add(it.inventoryItemId) }
 
     // Drops missing products and reports the favorited and non-favorited ids to the favorites manager
     private fun syncServerBackedFavoriteStatus(products: List<SearchProduct?>): ArrayList<SearchProduct> =
@@ -82,7 +99,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SearchProduct>) {
-        // params.key is the page number taken from the nextKey returned by the previous load.
+        // params.key is the page number taken from the nextKey returned by the previous load, or
+        // from the nextKey of a page that was passed over because it held only repeats.
         afterState.postValue(LoadState.Loading(params.key))
 
         // The coroutine runs in a fresh scope on the Main dispatcher. It has no link to any
@@ -102,9 +120,21 @@
                             search.pagination.nextPage
                         } else null
 
-                        callback.onResult(productFavoriteStatusUpdated, nextKey)
-                        // Idle carries the server's currentPage, not params.key.
-                        afterState.postValue(LoadState.Idle(search.pagination.currentPage))
+                        // The favorite sync above sees the whole page, repeats included.
+                        val newProducts = takeUndelivered(productFavoriteStatusUpdated)
+                        val onlyRepeats =
+                            productFavoriteStatusUpdated.isNotEmpty() && newProducts.isEmpty()
+
+                        if (onlyRepeats && nextKey != null && nextKey > params.key) {
+                            // The Paging library takes an empty page as the end of the list, so
+                            // the next page answers this callback instead. The key has to advance,
+                            // or a server that repeats nextPage would keep this going forever.
+                            loadAfter(LoadParams(nextKey, params.requestedLoadSize), callback)
+                        } else {
+                            callback.onResult(newProducts, nextKey)
+                            // Idle carries the server's currentPage, not params.key.
+                            afterState.postValue(LoadState.Idle(search.pagination.currentPage))
+                        }
                     } ?: run {
                         // Handle error
                         retry = { loadAfter(params, callback) }
@@ -180,8 +210,12 @@
                                 val nextKey = if (it.pagination.moreResults) {
                                     it.pagination.nextPage
                                 } else null
+                                // The first page starts the list, so nothing counts as delivered
+                                // before it.
+                                deliveredItemIds.clear()
+                                val newProducts = takeUndelivered(productFavoriteStatusUpdated)
                                 // add to the callback only if products exist
-                                callback.onResult(productFavoriteStatusUpdated, null, nextKey)
+                                callback.onResult(newProducts, null, nextKey)
                                 initialState.postValue(LoadState.Idle(1))
                                 afterState.postValue(LoadState.Idle(1))
                             } else {
